The plugin keeps three pieces of state for every notes URL: cached properties, the note handle and an open count. It can only take them apart one map at a time. Nothing tells a caller whether a URL is still open, and the recorded note handle cannot be read back. Decrementing never clears anything, and it happily goes below zero. Closing code therefore cannot tell when the last open of a URL has gone, and stale properties and handles outlive every open.

Wanted: a way to release one open of a URL that forgets all of its state once no open remains. Also wanted are a way to forget a URL outright, a way to ask whether it is open, and read access to its note handle. The count must never drop below zero.

The plugin holds per-URL state in three synchronized maps: `properties`, `hNotes` and `openCounts`. Each has its own put and remove methods. `incrementOpenCount` starts a missing count at 1 and adds one after that. `decrementOpenCount` subtracts one whenever an entry exists and returns nothing. So a count of 0 becomes -1, and a count that reaches 0 stays in the map as 0. The opening path probably sends its request while holding `SYNC_IPC_CALLS` and then increments the count. Nothing on the closing side ties the pieces together.

The need comes from the lifecycle. A URL that is opened twice must keep its handle and properties until both opens are closed, and only then drop them. Today every caller would have to do that itself. It would call `decrementOpenCount`, read the count back with `getOpenCount`, compare it to zero, and then call `removeProperties`, `removeHNote` and `removeOpenCount` one by one. Between those calls another thread could open the same URL, because each map is synchronized on its own and the steps are not atomic as a whole. That bookkeeping belongs in the plugin, next to the maps it touches.

So the plugin gets one call that releases a single open and, when none remains, forgets all three entries for the URL. It returns true in that case so the caller knows the last open has gone. It also gets a separate call that forgets a URL unconditionally. Both take `SYNC_IPC_CALLS`, the lock whose comment already says it serializes IPC calls with updates of the per-URL state. A thread that opens under that lock therefore cannot interleave with the release. Java monitors are reentrant, so a caller that already holds the lock can still use them.

I considered an alternative: let `removeOpenCount` also clear properties and handle, since that is where a caller would look. That would silently change what an existing public method does, and some caller may rely on dropping only the count. A new release call keeps the old methods exactly as they are, apart from the decrement fix below.

`decrementOpenCount` changes in two compatible ways. It now returns the number of opens that remain, which the release logic needs and other callers may find useful. Existing calls that use it as a statement still compile. It also floors the count at zero, because a negative open count has no meaning. With the old lines, a later increment would bring it back only to 0, and the URL would look closed while actually open. When no count exists, it still leaves the map untouched and simply returns 0.

Two small readers round this out. `isOpen` is true only for a recorded count above zero, so both a missing entry and a 0 entry read as closed. `getHNote` returns the recorded handle or null. `createNotesURLRequestXML` reads the handle through `getHNote` instead of going to the map directly. It sends the same value as before, so the request XML is unchanged.

Example one: a URL opened once has a count of 1, a handle "1234" and cached properties. Under the present lines, `decrementOpenCount` leaves the count at 0, while `getProperties` and the handle both stay. Under the new lines, releasing it drops the count to 0 and forgets the URL, and the release call returns true. Afterwards `getOpenCount` and `getProperties` give null, `getHNote` gives null and `isOpen` gives false. Opened twice instead, the first release leaves a count of 1, returns false and keeps everything; only the second release clears it.

Example two: a count already at 0 is decremented. The present code stores -1; the new code stores 0 and returns 0. Releasing a URL that was never counted also returns true and removes any stray properties or handle recorded for it. I accept that: with nothing open, the leftover state is stale by definition.

Edge cases: a null URL behaves as before in each map. The release holds the lock only for in-memory work, never across an IPC call, so it cannot extend how long dispatcher calls wait. The class comment gains a clause about forgetting state after the last release, so it stays accurate. No request attribute, response parsing or stored format changes.

A test should extend the existing open scenario, which already expects a count of 1 after one open. Opening the same URL twice should give a count of 2. The first release should return false and keep the handle and properties; the second should return true and leave `getOpenCount`, `getProperties` and `getHNote` null. A further case should check that decrementing a zero count leaves 0 rather than -1, and that `isOpen` follows the count.

@@ -24,7 +24,7 @@
 /**
  * The bundle's activator. It takes the client's IPC dispatcher from the OSGi services, builds the
  * notesURL requests, reads their responses and keeps the per-URL state: cached properties, note
- * handles and open counts.
+ * handles and open counts, which it forgets once the last open of a URL is released.
  */
 public class SharednotescontentPlugin extends Plugin {
 
@@ -92,7 +92,7 @@
 		XMLElement xmlel = xml.addChild("notesURL");
 		xmlel.addAttr("url", url);
 		xmlel.addAttr("action", method);
-		xmlel.addAttr("theNote", (String) hNotes.get(url));
+		xmlel.addAttr("theNote", getHNote(url));
 		if (params != null) {
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 				Map.Entry param = (Map.Entry) it.next();
@@ -143,6 +143,13 @@
 		properties.remove(url);
 	}
 
+	/**
+	 * The note handle recorded for url; null when there is none.
+	 */
+	public String getHNote(String url) {
+		return (String) hNotes.get(url);
+	}
+
 	public void setHNote(String url, String handle) {
 		hNotes.put(url, handle);
 	}
@@ -160,15 +167,55 @@
 		openCounts.put(url, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 
-	public void decrementOpenCount(String url) {
+	/**
+	 * Counts one open of url less, never going below zero, and returns the opens that remain; 0 when
+	 * none was counted.
+	 */
+	public int decrementOpenCount(String url) {
 		Integer count = getOpenCount(url);
-		if (count != null) {
-			openCounts.put(url, Integer.valueOf(count.intValue() - 1));
-		}
+		if (count == null) {
+			return 0;
+		}
+		int remaining = Math.max(count.intValue() - 1, 0);
+		openCounts.put(url, Integer.valueOf(remaining));
+		return remaining;
 	}
 
 	public void removeOpenCount(String url) {
 		openCounts.remove(url);
+	}
+
+	/**
+	 * Whether url has at least one open counted.
+	 */
+	public boolean isOpen(String url) {
+		Integer count = getOpenCount(url);
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * Counts one open of url less and, once no open remains, forgets everything recorded for it.
+	 * True when the state was forgotten.
+	 */
+	public boolean releaseOpen(String url) {
+		synchronized (SYNC_IPC_CALLS) {
+			if (decrementOpenCount(url) > 0) {
+				return false;
+			}
+			forget(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the cached properties, note handle and open count of url.
+	 */
+	public void forget(String url) {
+		synchronized (SYNC_IPC_CALLS) {
+			removeProperties(url);
+			removeHNote(url);
+			removeOpenCount(url);
+		}
 	}
 
 	static class ResponseReader extends SAXReader {
